The item panel in the tagging task can fall out of step with the item it stands for. After a removal, the removed item is still the one that Save acts on. After a project switch, the old item stays on screen although nothing can be saved to it. A tree refresh does not reload the item on the panel. An item without a name appears under the previous item's title, and its revert and remove confirmations have no text. The panel, its title and the Save, Revert and Remove commands should always match the current item, and unsaved edits should survive a refresh.

The root of this is that nothing owns the idea of "the item on the panel". The field mLastItem, the visible card, the title, the save and revert buttons, the save action and the remove action all describe the same thing, yet each is set by hand in whatever method happens to need it. Where a method forgets one of them, the panel says one thing and the commands do another.

Removal is the worst case. When the user confirms, RemoveAction calls removeRepositoryItem(mLastItem) and then refreshes the tree, but mLastItem keeps its value. The write-back condition asks only for a non-null mLastItem and a table model that reports a modification. Suppose the user changes one property of "/docs/a.xml" and then removes it: mLastItem is non-null and isModified is true, so the next save, including the one repositoryObjectSelected makes on a selection change, tries to update an item that has just been removed.

With the new behaviour, the same input clears mLastItem as soon as removal succeeds. The check for pending edits then evaluates to false on its first operand, and nothing is written. The clearing has to happen before the tree refresh, because the refresh probably fires a selection event, and that event would run the save first. It also has to sit inside the try, after the removal call, so that a removal that throws leaves the item and its edits where they are.

Switching projects has a milder form of the same fault. setProjectModel sets mLastItem to null, which rightly stops a late write to the project being left. The card is not touched, though, so the old properties can stay on screen, and typing in them would light up a Save that has no item to save. I want the same full clearing here as after a removal and after selecting a folder.

So one method, clearItem, drops the item, shows the blank card and disables save, revert and remove. It must tolerate being called before the panes exist, since setProjectModel can probably run that early. I test mRepositoryItemTable for null there, because createPanes builds the card panel and both buttons before the table; a non-null table means everything else clearItem touches is ready. With no table it only drops the item, which is what setProjectModel does today.

The three-way enabling of the save button, the revert button and the save action is written out in the table listener, in showNewItem and in ApplyItemAction. I fold it into setItemEdited with a boolean. That also settles the odd start in createPanes, where revert begins enabled and save begins disabled; both now begin disabled, which is the truth when no item has been loaded. The alternative of binding the buttons to the action through property listeners would work for save, but revert has no matching enabled state on its action, so a plain method is simpler.

The title problem is visible in showNewItem: the label is only set when getName returns something. If the user views an item named "Welcome" and then one with a null name and the id "/docs/a.xml", the label still reads "Welcome" over the second item's properties. With the new lines it reads "/docs/a.xml". For an item that has a name, the label is the name, as now.

The revert and remove dialogs share that gap. Both start with a null message and fill it only when there is a name, so for the unnamed item the user is asked to confirm a removal with no text at all. Using the same title helper, both patterns are always formatted, with "/docs/a.xml" as the argument. I prefer the repository id to a generic phrase because it identifies the item, it is already at hand, and it needs no new resource string.

Refreshing is the remaining case. After the loop that refreshes the trees, nothing looks at the panel, so values loaded before the refresh can remain on display. I reload the item at that point, but only when it has no pending edits: reloading replaces the table model, and losing half-finished work to a refresh would be worse than showing a slightly old value. I considered saving first and then reloading, and rejected it because a refresh command should not itself decide to write.

To make that choice, the refresh needs the same question the save asks, so I split the test out of updateItem as hasPendingEdits. It keeps the existing order: return early without a table, stop the cell editor, then look at the model. Stopping the editor first matters for the refresh too, since a value still being typed then counts as an edit and is kept. updateItem becomes a plain "if there are pending edits, write them", with its error handling untouched.

Reloading raises the possibility that the item is gone. I expect getRepositoryItem to return null then, though that still has to be checked against the client. In the present lines a null would fail at the latest on mLastItem.isMutable(). showNewItem should instead clear the panel and stop, which suits a refresh, a revert or a click on a stale tree node equally well.

Remove moves along with this. repositoryObjectSelected currently repeats the item test just to set mRemoveAction. If showNewItem enables it for simple file repositories and clearItem disables it, the second test disappears, and an item that could not be loaded does not leave Remove enabled. One consequence to know about: showNewItem is also called directly, for instance with "welcome" and "article", and Remove will now follow that call too. That is the intended meaning, as Remove acts on the item shown.

Some things I leave alone on purpose. Save and revert still end up disabled after a failed save, and mApplyItemAction.actionPerformed(null) remains a valid call, because the program relies on invoking it with a null event. A removal that fails for a reason other than security is still not reported; that deserves its own message text, which belongs with the resources and not here.

Tests should pin down the transitions. Removing an item with a pending edit must leave mLastItem null, show the blank card and cause no later update call, while a removal that throws must keep the item. An unnamed item loaded after a named one must show its id as the title. A refresh must pick up a changed stored value when the table is clean and must keep the typed value when it is not. Calling setProjectModel before the panes are built must not throw from the clearing step.

@@ -384,15 +384,13 @@
     gridBagPanel.add(titlePanel, gbc);
 
     JPanel okcancelPanel = new JPanel();
-    // Revert starts enabled while save starts disabled. The first showNewItem disables both until
-    // the table reports an edit.
+    // Save and revert both start disabled and stay so until the table reports an edit.
     mCancelButton = new DevButton(REVERT_BUTTON_TEXT,DevButton.LEFT);
     mCancelButton.addActionListener (mCancelAction);
-    mCancelButton.setEnabled(true);
     mSaveButton = 
       new DevButton(SAVE_BUTTON_TEXT,DevButton.LEFT);
     mSaveButton.addActionListener(mApplyItemAction);
-    mSaveButton.setEnabled(false);
+    setItemEdited(false);
     okcancelPanel.add(mSaveButton);
     okcancelPanel.add(mCancelButton);
 
@@ -434,9 +432,10 @@
 
   public void setProjectModel(ProjectModel pModel) 
   {
-    // mLastItem is cleared before the superclass switches the model. A later updateItem call then
-    // finds no item and writes nothing back for the project being left.
-    mLastItem = null;
+    // The item is cleared before the superclass switches the model. A later updateItem call then
+    // finds no item and writes nothing back for the project being left, and the panel no longer
+    // offers that project's item for editing.
+    clearItem();
     super.setProjectModel(pModel);
   }
 
@@ -548,9 +547,7 @@
     mRepositoryItemTable.addTableEditingListener (new TableEditingListener() {
       public static final String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/TagContentTask.java#2 $$Change: 768647 $";
       public void tableEditing (EventObject e) {
-        mCancelButton.setEnabled(true);
-        mApplyItemAction.setEnabled(true);
-        mSaveButton.setEnabled(true);
+        setItemEdited(true);
       }
     });
     mRepositoryItemTable.setFont (FontUtilities.getDefaultFont());
@@ -610,15 +607,14 @@
   }
 
   /**
-   * Writes the item back only when there is an item, the table holds a DynamicBeanTableModel and
-   * that model reports a modification. Otherwise it does nothing, which lets callers invoke it on
-   * every selection change.
-   */
-  void updateItem()
+   * Tells whether the item on screen has edits that are not saved yet. An open cell editor is
+   * closed first, so this also ends any edit in progress.
+   */
+  boolean hasPendingEdits()
   {
     // Guards calls made before createPanes has built the table, for example through stopTask.
     if(mRepositoryItemTable == null)
-      return;
+      return false;
     
     // Stop current edit mode.
     mRepositoryItemTable.stopEditing();
@@ -630,8 +626,17 @@
     if (tm instanceof DynamicBeanTableModel) {
       oldTableModel = (DynamicBeanTableModel) tm;
     }
-    if ((mLastItem != null) && (oldTableModel != null) && 
-        oldTableModel.isModified()) {
+    return (mLastItem != null) && (oldTableModel != null) && 
+      oldTableModel.isModified();
+  }
+
+  /**
+   * Writes the item back only when hasPendingEdits reports unsaved edits. Otherwise it does
+   * nothing, which lets callers invoke it on every selection change.
+   */
+  void updateItem()
+  {
+    if (hasPendingEdits()) {
       // Shows the busy state for the save; the finally block ends it on every path, including
       // failures.
       UIUtilities.startBusyOperation(this);
@@ -676,13 +681,18 @@
   void showNewItem(String pId,
                    String pDescriptorName) {
     mItemCardLayout.show(mItemCardPanel, ITEM_PANEL);
-    mCancelButton.setEnabled(false);
-    mApplyItemAction.setEnabled(false);
-    mSaveButton.setEnabled(false);
+    setItemEdited(false);
     
     mLastItem = 
       mRepositoryClient.getRepositoryItem(mRepositories[mCurrent].getName(),
                                           pId, pDescriptorName);
+    // The item can be gone from the repository by now, for example when it is reloaded after a
+    // refresh. There is nothing to edit then, so the panel goes blank.
+    if (mLastItem == null) {
+      clearItem();
+      return;
+    }
+
     DynamicBeanTableModel tableModel = null;
     tableModel = new DynamicBeanTableModel(mLastItem, new StandardPCCPropertyFilter());
     tableModel.setNameColumnTitle(PROPERTY_NAME_TITLE);
@@ -693,11 +703,52 @@
 
     mRepositoryItemTable.setModel(tableModel);
 
-    // When the item has no name, the title keeps the previous item's text.
+    mTitle.setText(getItemTitle());
+
+    // Removal is offered only for items in a simple file repository.
+    mRemoveAction.setEnabled(mRepositories[mCurrent].isSimpleFile());
+  }
+
+  /**
+   * Takes the current item off the panel without saving it. The blank card is shown, and save,
+   * revert and remove are disabled until another item is shown.
+   */
+  void clearItem()
+  {
+    mLastItem = null;
+
+    // setProjectModel can call this before createPanes has run. The table is built after the card
+    // panel and the buttons, so once it exists they do too.
+    if (mRepositoryItemTable == null)
+      return;
+
+    mItemCardLayout.show(mItemCardPanel, BLANK_PANEL);
+    setItemEdited(false);
+    mRemoveAction.setEnabled(false);
+  }
+
+  /**
+   * Enables or disables the save button, the revert button and the save action used by the menus
+   * together, so that they cannot disagree.
+   */
+  void setItemEdited(boolean pEdited)
+  {
+    mSaveButton.setEnabled(pEdited);
+    mCancelButton.setEnabled(pEdited);
+    mApplyItemAction.setEnabled(pEdited);
+  }
+
+  /**
+   * The text that identifies the current item to the user: its name or, when it has none, its
+   * repository id. Call it only while there is a current item.
+   */
+  String getItemTitle()
+  {
     String title = mLastItem.getName();
-    if (title != null) {
-      mTitle.setText(title);
-    }
+    if (title == null) {
+      title = mLastItem.getRepositoryId();
+    }
+    return title;
   }
 
 
@@ -737,28 +788,12 @@
     // the editor.
     if ((item != null) && 
         !(item instanceof RepositoryFolderNode)) {
-      if (item != null) {
-        showNewItem(item.getRepositoryId(), 
-                    item.getItemDescriptorName());
-      }
-     }
+      showNewItem(item.getRepositoryId(), 
+                  item.getItemDescriptorName());
+    }
     else {
-      mItemCardLayout.show(mItemCardPanel, BLANK_PANEL);
-      // With mLastItem cleared, revert, remove and save do nothing until another item is selected.
-      mLastItem = null;
-    }
-
-
-    if((item != null) && 
-       !(item instanceof RepositoryFolderNode))
-    {
-      // Removal is offered only for items in a simple file repository, and never for folders or
-      // empty selections.
-      mRemoveAction.setEnabled(mRepositories[mCurrent].isSimpleFile());
-    }
-    else
-    {
-      mRemoveAction.setEnabled(false);
+      // Revert, remove and save are never offered for folders or empty selections.
+      clearItem();
     }
 
     // Update current folder
@@ -937,14 +972,7 @@
       // With no selected item there is nothing to revert, and no dialog is shown.
       if (mLastItem != null) 
       {
-        String message = null;
-        String title = mLastItem.getName();
-
-        if (title != null) {
-          // When the item has no name, the message stays null and the dialog is shown without
-          // text.
-          message = MessageFormat.format (REVERT_TEXT, title);
-        }
+        String message = MessageFormat.format (REVERT_TEXT, getItemTitle());
 
         int result = DevOptionPane.showConfirmDialog
           (DevApp.getMainFrame(),
@@ -1064,8 +1092,8 @@
      */
     RemoveAction() {
       super ("pccRemoveItem");
-      // Starts disabled; repositoryObjectSelected enables it only for items in simple file
-      // repositories.
+      // Starts disabled; showNewItem enables it only for items in simple file repositories, and
+      // clearItem disables it again.
       setEnabled(false);
     }
 
@@ -1078,12 +1106,7 @@
 
       // With no selected item nothing is removed, and no dialog is shown.
       if (mLastItem != null) {
-        String message = null;
-        String title = mLastItem.getName();
-
-        if (title != null) {
-          message = MessageFormat.format (REMOVE_TEXT, title);
-        }
+        String message = MessageFormat.format (REMOVE_TEXT, getItemTitle());
 
         int result = DevOptionPane.showConfirmDialog
           (DevApp.getMainFrame(),
@@ -1097,6 +1120,10 @@
           try
           {
             mRepositoryClient.removeRepositoryItem(mLastItem);
+            // Cleared before the tree refresh below, so that a selection change caused by the
+            // refresh cannot save pending edits to the removed item. When the removal throws, the
+            // item stays on the panel.
+            clearItem();
           }
           catch(RepositoryException exc)
           {
@@ -1146,9 +1173,7 @@
       updateItem();
 
       // Save, revert and this action end up disabled even when the save failed.
-      mSaveButton.setEnabled(false);
-      mCancelButton.setEnabled(false);
-      setEnabled(false);
+      setItemEdited(false);
     }
   }
 
@@ -1190,6 +1215,14 @@
         { 
           mTree[i].refresh();
         }
+
+        // The item on the panel is reloaded as well, so it shows the refreshed values. An item
+        // with unsaved edits is left alone, because reloading would discard them.
+        if( (mLastItem != null) && !hasPendingEdits())
+        {
+          showNewItem(mLastItem.getRepositoryId(),
+                      mLastItem.getItemDescriptorName());
+        }
       }
       finally
       {
